The home-page card list asks the same question twice. A check for whether a card of a given type is present and a search for that card walk the list in the same way, and turning a card off or removing it does both in a row, then guards against a missing card that the first check has already ruled out. The removal logic is also written out in two places. Have one lookup and one way to remove a card by type, so the rules cannot drift apart. Card order, refreshes and public methods must behave exactly as now.

Two private methods here answer nearly the same question. hasWidgetOfType loops over feeds comparing getType() with the wanted type and gives back a boolean. findWidgetOfType runs the same loop with the same comparison and gives back the element, or null when there is none. The boolean is just "the found element is not null", so the first method carries no information that the second lacks.

The duplication spreads to the places that use them. The disabling half of setCardEnabled first calls hasWidgetOfType, then findWidgetOfType, then tests the result against null before it removes anything. removeCard has the same nesting. Nothing changes feeds between the two calls, so once the first has said yes the second cannot return null, and the inner guard is never false. A reader still has to work that out, and may suspect a case that does not exist.

I want findWidgetOfType to be the only search. The enabling half of setCardEnabled then asks whether the search returns null before it builds a new card, which is the same condition as the negated boolean today. That holds as long as a found element is itself never null, and it cannot be, because the loop has already called getType() on it.

For removal I add a small private method, removeWidgetOfType, which finds the card, removes it if there is one, and reports whether it did. I could instead keep a find and a null check in both callers, and that would already get rid of the second scan. But the two callers would still spell out the same steps, and the duplicated removal is half of what is awkward here. The boolean result matters because the callers differ in what they do next.

That difference is the sort. When a card is disabled, the present code sorts feeds after the removal; removeCard does not. It is tempting to drop the sort, since taking an element out of an ordered list leaves the rest ordered. That argument needs the list to be in order beforehand, which would have to be checked against every place that adds to feeds, and against whether getPosition can change over time. A tidy-up should not rest on that, so I leave the sort where it is, only when something was removed, and I leave removeCard without one.

Take feeds holding cards of types 0, 2 and 9, and disable type 2. Today hasWidgetOfType looks at 0 and 2 and returns true, findWidgetOfType looks at 0 and 2 again and returns the card, the null test passes, the card goes and the list is sorted, leaving 0 and 9 when that is their position order. With the new code the search runs once, removeWidgetOfType returns true, and the same sort follows on the same two cards.

Now disable type 7 on the same list. Today the boolean scan passes all three cards, returns false, and the whole block is skipped with no sort. With the new code findWidgetOfType passes all three and returns null, so removeWidgetOfType returns false before it reaches feeds.remove, and again there is no sort. Enabling type 7 gives null from the search and goes on to build the card, while enabling type 2 finds one and adds nothing, both as now.

The removal itself stays feeds.remove with the found element, not a removal by index or through an iterator. That keeps whatever equality the cards have in charge of which element goes, just as it is today. Its return value is true for an element that has just come out of the same list, given an equals that accepts the object itself, so the sort runs in the same cases as before.

While findWidgetOfType is the one search left, I also shorten its body: it loops over the elements and returns the match at once, with null at the end, in place of a local variable, a size and a break. The first match still wins, which the comment about never inserting a second card of one type relies on. That comment stays with the disabling branch, while the one about checking whether the feed already exists goes from there, since that branch no longer makes a separate check.

Outside callers should notice nothing. The sponsored card widget and its callback call removeCard with "SPONSORED_CARD", and the callback also calls setCardEnabled with true; both signatures stand, and removeCard still calls notifyDataSetChanged on a non-null adapter even when no card was there. A test should pin that last point, along with disabling a present card, disabling an absent one, enabling the same card twice without getting a second copy, and the order of the remaining cards after a removal.

@@ -147,23 +147,6 @@
     }
 
     /**
-     * Check if specific type of feed widget is in the feed collection or not.
-     * @param type The widget type
-     * @return The boolean true if widget exists, false otherwise.
-     */
-    private boolean hasWidgetOfType(int type) {
-        boolean result = false;
-        int size = this.feeds.size();
-        for (int i = 0; i < size; i++) {
-            if (this.feeds.get(i).getType() == type) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
      * Get index of specific card.
      * @param name The name of specific card.
      * @return The index of the card in card array.
@@ -187,15 +170,22 @@
      * @return The widget feed if found, null otherwise.
      */
     private WidgetFeed findWidgetOfType(int type) {
-        WidgetFeed widget = null;
-        int size = this.feeds.size();
-        for (int i = 0; i < size; i++) {
-            if (this.feeds.get(i).getType() == type) {
-                widget = this.feeds.get(i);
-                break;
-            }
-        }
-        return widget;
+        for (WidgetFeed widget : this.feeds) {
+            if (widget.getType() == type) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the widget of specific type. The list is not re-sorted here.
+     * @param type The widget type
+     * @return The boolean true if a widget was removed, false if there was none.
+     */
+    private boolean removeWidgetOfType(int type) {
+        WidgetFeed widget = findWidgetOfType(type);
+        return widget != null && this.feeds.remove(widget);
     }
 
     /**
@@ -216,7 +206,7 @@
         if (enabled) {
             // enable to add item.
             // check if the feed already exists or not.
-            if (!hasWidgetOfType(type)) {
+            if (findWidgetOfType(type) == null) {
                 WidgetFeed feed = null;
                 // Only the small (3) and big (9) sponsored cards are SponsoredFeed. SPONSORED_CARD
                 // (type 1) is a plain WidgetFeed.
@@ -234,15 +224,10 @@
             }
         } else {
             // disable to remove items.
-            // check if the feed already exists or not.
-            if (hasWidgetOfType(type)) {
-                // The add branch never inserts a second card of one type, so removing the first
-                // match removes that card.
-                WidgetFeed feed = findWidgetOfType(type);
-                if (feed != null) {
-                    feeds.remove(feed);
-                    Collections.sort(feeds, positionComparator);
-                }
+            // The add branch never inserts a second card of one type, so removing the first
+            // match removes that card.
+            if (removeWidgetOfType(type)) {
+                Collections.sort(feeds, positionComparator);
             }
         }
         if (needRefresh) {
@@ -315,12 +300,7 @@
     public final void removeCard(String name) {
         int index = indexOfCard(name);
         int type = cardTypes.get(index);
-        if (hasWidgetOfType(type)) {
-            WidgetFeed feed = findWidgetOfType(type);
-            if (feed != null) {
-                feeds.remove(feed);
-            }
-        }
+        removeWidgetOfType(type);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
